The IM service binding is fragile. Each call to initImServices makes a new binding on whatever context the caller passes, often a screen, so the binding dies or leaks with that screen. Nothing can release the binding, for example on logout. If binding fails, nobody notices or tries again. When the service process dies, the old proxy stays in imService, and code keeps calling a dead object. The application should hold one binding that lives as long as the process. It should retry a failed bind a few times and stop handing out a dead service. It also needs a way to release the binding and to ask whether IM is connected.

Today initImServices builds an Intent for Imservice on the context it is given and calls bindService with BIND_AUTO_CREATE. It ignores the return value and then calls initLocationManager. The ServiceConnection stores the proxy from ImAidlService.Stub.asInterface in the public imService field. If that is non-null, it runs im_connect and initPush on the thread pool. onServiceDisconnected only logs. So the whole lifetime of the IM connection comes down to one unconditional bind call on a caller-chosen context. Nothing is tracked, and nothing is ever undone.

Several problems follow from that. If cx is an Activity, the binding belongs to that Activity. When it finishes, the system reports a leaked ServiceConnection and drops the binding, even though the application still wants the service. Each further call adds another binding to the same conn. There is no counterpart to the bind, so a logout cannot disconnect from IM in a controlled way. If bindService returns false, the call simply fails and imService stays null for the rest of the process.

The worst case is the service process dying. onServiceDisconnected fires, but imService still holds the old proxy. ImserviceHelp hands out app.imService as it is, so every later IM call goes through a dead binder and fails with a remote exception instead of seeing that the service is absent. There is also a small trap in onServiceConnected: the final log line calls imService.toString() outside the null check. The branch above it is written to expect a null proxy, yet the log line would throw on one.

I want the binding owned by the application itself. initImServices will store cx.getApplicationContext(), falling back to cx if that is null, and bind through that. The binding then lives as long as the process and not as long as one screen. A flag, mImBound, records whether a binding exists, and the bind step does nothing while it is set. Calling initImServices from two screens in a row then yields one binding, not two. initLocationManager still runs on every call, as now, so that side effect is unchanged.

I move the actual bind into a private bindImService. It is synchronized together with the release path, because initImServices may be called from any thread while retries run on the main-thread mHandler. When bindService returns true, the attempt counter resets. When it returns false, the method logs the attempt number. If fewer than IM_MAX_BIND_ATTEMPTS tries have been made, it posts a Runnable that calls bindImService again after IM_REBIND_DELAY_MS. The limits are 5 attempts and 3000 ms.

Take a bind that keeps failing. The first call sets the counter to 1 and posts a retry. The tries at 3, 6 and 9 seconds raise it to 2, 3 and 4, and each posts again. The try at about 12 seconds makes it 5, and 5 < 5 is false, so it stops. That is five tries in total. Under the present lines the same situation is one silent failure. A new initImServices call resets the counter and removes any pending retry before binding, so a caller can always start a fresh cycle.

For the dying service, I rely on how a BIND_AUTO_CREATE binding behaves. After onServiceDisconnected, the binding stays in place, and the system calls onServiceConnected again once the service is restarted. So I do not unbind and rebind there. I only clear imService, so nobody is handed the dead proxy in the meantime. When the new binder arrives, the existing branch runs im_connect and initPush again, which is what a fresh connection needs anyway. I considered using the retry Runnable from onServiceDisconnected too. A second bind on top of a binding that is still alive would recreate the duplicate-binding problem I am removing, so the retry path stays limited to failed bind calls.

In onServiceConnected I put the proxy in a local first, assign it to imService, and use the local for the null check and the log. A concurrent release can no longer turn the log line into a NullPointerException. A null proxy now logs the word null instead of throwing. I keep the exact log prefix "service conn onServiceConnected" so log filters keep matching.

imService becomes volatile. It is written on the main thread in the connection callbacks and in the release path. The thread-pool task and ImserviceHelp probably read it from other threads. Marking it volatile keeps its public name and type, so ImserviceHelp's read compiles and behaves as before.

releaseImServices is the public counterpart to the bind. It removes any pending retry, resets the counter, and calls unbindService on the stored context only while mImBound is set. That call sits in a try that catches IllegalArgumentException, so a binding the system has already dropped does not crash a logout. It then clears the flag and imService. After an explicit unbind the system does not call onServiceDisconnected, so clearing imService here is the only way callers learn the service is gone. Calling release when nothing is bound only cancels retries and clears an already null field. Calling initImServices afterwards binds again normally.

isImServiceConnected reports whether a live proxy is currently held. Screens can then decide whether to show IM as available without touching the AIDL object. I name both methods in the task only as "a way to release" and "a way to ask". Callers will have to adopt them; nothing existing changes meaning.

onTerminate now calls releaseImServices before exitFragment and killProcess, and I update its comment. It no longer claims that only activities are closed first. On production devices onTerminate never runs, but where it does, the binding is given back before the process is killed.

Some edge cases remain. mHandler is created in onCreate, and initImServices is reached only later from the UI. Still, I check mHandler for null before posting or removing callbacks, so an early call degrades to one bind attempt instead of crashing. The retry Runnable is a final field that calls bindImService, so removeCallbacks can always find the pending post. The constants live next to the other statics at the top of the class.

A test should pin down several behaviours. Two initImServices calls with different contexts must produce one bindService call on the application context. A bindService that returns false must be retried with the counter stopping at five tries. onServiceDisconnected must leave imService null while a later onServiceConnected restores it and runs im_connect again. releaseImServices must unbind exactly once, leave isImServiceConnected false, and be safe to call twice. A null binder in onServiceConnected must log without throwing.

@@ -67,11 +67,32 @@
 	 */
 	private static SYSharedPreferences sysp = SYSharedPreferences.getInstance();
 
+	/** Delay before a failed bind to the IM service is tried again. */
+	private static final long IM_REBIND_DELAY_MS = 3000;
+	/** Number of bind tries, including the first, before giving up until initImServices runs again. */
+	private static final int IM_MAX_BIND_ATTEMPTS = 5;
+
 	public DisplayImageOptions mViewPageroptions;
 	public DisplayImageOptions familiyBgoptions;
 	public DisplayImageOptions userBgoptions;
 	private static Context mContext;
-	public ImAidlService imService;
+	/**
+	 * Proxy of the bound IM service, or null while unbound or after the service process died and
+	 * before the system reconnects. Written on the main thread and read from worker threads.
+	 */
+	public volatile ImAidlService imService;
+	/** Application context that holds the IM binding, so it outlives the screen that asked for it. */
+	private Context mImBindContext;
+	/** Whether a binding to the IM service currently exists. */
+	private boolean mImBound;
+	/** Failed bind tries since the last successful bind or the last initImServices call. */
+	private int mImBindAttempts;
+	private final Runnable mRebindTask = new Runnable() {
+		@Override
+		public void run() {
+			bindImService();
+		}
+	};
 	/**
 	 * Assigned in the constructor, so it points at the framework-created Application from then on.
 	 */
@@ -164,25 +185,56 @@
 	}
 
 	public void initImServices(final Context cx) {
-		Intent service = new Intent(cx, Imservice.class);
+		synchronized (this) {
+			// The binding is made on the application context and only once; further calls while
+			// bound reuse it. A pending retry is cancelled and the try count starts over.
+			Context app = cx.getApplicationContext();
+			mImBindContext = app != null ? app : cx;
+			mImBindAttempts = 0;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mRebindTask);
+			}
+			bindImService();
+		}
+		initLocationManager();
+	}
+
+	private synchronized void bindImService() {
+		if (mImBound || mImBindContext == null) {
+			return;
+		}
+		Intent service = new Intent(mImBindContext, Imservice.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; the binder arrives
 		// asynchronously in conn.
-		cx.bindService(service, conn, Context.BIND_AUTO_CREATE);
-		initLocationManager();
+		mImBound = mImBindContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
+		if (mImBound) {
+			mImBindAttempts = 0;
+			return;
+		}
+		mImBindAttempts++;
+		Log.w("Tuita", "bind Imservice failed, attempt " + mImBindAttempts);
+		if (mImBindAttempts < IM_MAX_BIND_ATTEMPTS && mHandler != null) {
+			mHandler.postDelayed(mRebindTask, IM_REBIND_DELAY_MS);
+		}
 	}
 
 
 	private ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process died. The binding stays and the system calls onServiceConnected
+			// again once the service is restarted; until then the old proxy is dead, so it is
+			// dropped instead of being handed to callers.
+			imService = null;
 			Log.i("Tuita", "service conn onServiceDisconnected " + name);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface wraps the binder in the AIDL proxy. The IM connect and push start run on
 			// the thread pool because this callback runs on the main thread.
-			imService = ImAidlService.Stub.asInterface(service);
-			if (imService != null) {
+			ImAidlService bound = ImAidlService.Stub.asInterface(service);
+			imService = bound;
+			if (bound != null) {
 				ThreadPoolUtil.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -191,7 +243,7 @@
 					}
 				});
 			}
-			Log.i("Tuita", "service conn onServiceConnected" + imService.toString());
+			Log.i("Tuita", "service conn onServiceConnected" + bound);
 		}
 	};
 
@@ -201,6 +253,32 @@
 		}
 	}
 
+
+	/**
+	 * Drops the binding made by initImServices, for example on logout, and cancels any pending
+	 * bind retry. imService is cleared because the system does not call onServiceDisconnected
+	 * after an explicit unbind. Calling it when nothing is bound does nothing else.
+	 */
+	public synchronized void releaseImServices() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRebindTask);
+		}
+		mImBindAttempts = 0;
+		if (mImBound && mImBindContext != null) {
+			try {
+				mImBindContext.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				Log.w("Tuita", "unbind Imservice failed", e);
+			}
+		}
+		mImBound = false;
+		imService = null;
+	}
+
+	/** Whether a live IM service proxy is currently held. */
+	public boolean isImServiceConnected() {
+		return imService != null;
+	}
 
 	public UJApplication() {
 		// Runs when the framework instantiates the Application, before attachBaseContext and
@@ -298,7 +376,9 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-		// Activities are closed first because killProcess ends the process immediately.
+		// The IM binding is released and activities are closed first because killProcess ends
+		// the process immediately.
+		releaseImServices();
 		ActivityManager.getInstance().exitFragment();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
